The game-over menu lets the keys and a held pointer disagree about which item will act. If a player presses on one item and then moves the selection with the up or down key before lifting, the release still activates the item first pressed, not the one now highlighted. If the fire key is pressed while a pointer is still down on an item, that item is activated by the key and then again by the release. Each press or key action should trigger at most one activation, and only of the highlighted item.

The menu tracks two pieces of state. `mSelected` is the highlighted item; the keys move it and `paint` fills its row. `mMarked` is the item under a pointer that is currently down, or -1. `pointerPressed` sets `mMarked` from `itemAt( aY )` and, if the press hit an item, moves `mSelected` there too. `pointerReleased` activates `mMarked` when the release lands on the same item. `pointerUp` puts `mMarked` back to -1. The keys never touch `mMarked`: the up and down cases change only `mSelected`, and the -5 case calls `activate( mSelected )`. `activate` never touches `mMarked` either.

Trouble starts when key events arrive between a pointer press and its release. The two inputs then work from different state.

The first case is navigation. With a screen 320 high and a font 16 high, `itemHeight()` is 32 and the two items cover rows 128 to 159 and 160 to 191, as the comment in `itemTop` says. A press at y 140 gives `itemAt` 0, so `mMarked` and `mSelected` both become 0. A down key (-2) then sets `mSelected` to ( 0 + 1 ) % 2 = 1, so "Exit" is highlighted, but `mMarked` is still 0. A release at y 150 gives `itemAt` 0, which equals `mMarked`, so `activate( 0 )` runs and calls `mSpinMidlet.onBack()`. The player sees "Exit" highlighted and gets "Play Again". The reverse also happens: press on "Exit" at y 170, press up to highlight "Play Again", release at y 170, and `notifyDestroyed()` closes the application under a highlight that says otherwise.

The second case is a double activation. A press at y 140 marks and selects item 0. The fire key (-5) calls `activate( 0 )`, so `onBack()` runs. The release at y 140 still finds `mMarked` equal to 0 and `itemAt` 0, so `activate( 0 )` runs a second time. Whether that second `onBack()` reaches the menu depends on how the canvas routes pointer events after the first. The canvas forwards pressed, released and up events to this class, and it probably still does so while the menu is showing. The menu should not depend on that. One intention of the player should cause one action.

The root cause is that the mark outlives the moment it stands for. It means "the item the player pressed on, which a matching release confirms". Once the keys move the highlight away, or once anything activates an item, that meaning no longer holds. Yet the field is only cleared in `pointerUp` or by a press that misses every item.

The fix is to treat the mark as something that can be spent or cancelled. When up or down moves the highlight, the pending tap is cancelled and `mMarked` goes to -1. A release then finds no mark and does nothing, exactly as a release off the item does today. When `activate` runs, for any reason, it also drops the mark, so a tap that is still pending cannot repeat the action. `pointerReleased` takes the mark into a local before deciding and clears the field first. The release therefore uses the mark up whether or not it matched. That also covers the case where the release does not match, so the next release cannot pick up an old mark if an up event never arrives.

I considered the other direction: let the keys move the mark along with the selection, so the release would activate whatever is highlighted. That breaks the rule stated in `pointerReleased`, that a release activates only the item it was pressed on and is over. With the mark moved to item 1, a release at y 150 over item 0 would fail `itemAt( aY ) == mMarked` and do nothing. With the finger slid to item 1, it would activate an item the player never pressed. Cancelling is simpler, and it matches how a held tap behaves once the player has turned to the keys.

I also considered ignoring keys while a pointer is down. That fails the player who presses and then chooses to use the keys. The -5 key would be swallowed even though the highlight makes its meaning clear. Keeping the keys fully live and cancelling the tap is the smaller behavioural change.

Putting the reset inside `activate` rather than only in the -5 case means every way into activation obeys the same rule. That includes `pointerReleased`, where clearing the field first makes the reset inside `activate` redundant but harmless. It also means any future path into `activate` inherits the guarantee without having to remember it.

`pointerPressed` keeps its behaviour. A press outside every item still sets `mMarked` to -1 and leaves `mSelected` alone. A new press over an item still replaces any mark. `pointerUp` stays as it is. Clearing the mark there is still right for an up event that follows a release, or one that comes without a release reaching the menu, and it is harmless when the release has already spent it. The field comment on `mMarked` now has to say when the mark is dropped, because "item under a pointer that is down" is no longer the whole story: the pointer can still be down while the mark is already -1. The comment in `pointerReleased` also needs the new condition that the mark must still stand.

The ordinary paths do not change. A plain tap with no keys in between marks item 0 at y 140, finds `itemAt` 0 at release, and activates once, as now. Any `pointerUp` that follows sees -1 either way. A release off the item still does nothing. Keyboard navigation wraps exactly as before, because the modulo expressions are untouched. The -5 key still activates `mSelected`. Nothing a caller passes in or gets back changes. The only visible difference is that the two mixed sequences above no longer act on the wrong item or act twice.

A test can drive the class with a stub midlet that counts `onBack` and `notifyDestroyed` calls, with the screen set to 320 by some width. Press at y 140, send key -2, release at y 150: the new code must make zero calls, where today `onBack` is called once. Press at y 140, send key -5, release at y 140: exactly one `onBack` call, where today there are two. Press at y 170, send -5, release at y 170: exactly one `notifyDestroyed`. A plain press and release at y 140 must still give one `onBack`. A press at y 140 and release at y 100 must still give none. After a release that does not match, a second release over item 0 with no new press must do nothing.

@@ -24,7 +24,11 @@
 
    private int             mSelected;
 
-   /* Item under a pointer that is down, -1 for none */
+   /*
+    * Item under a pointer that is down, -1 for none. It is dropped as soon as the keys move the
+    * selection, a release is handled or any item is activated, so a later release can neither act
+    * on an item other than the highlighted one nor activate a second time.
+    */
    private int             mMarked   = -1;
 
 
@@ -94,17 +98,22 @@
             // Adding the length before subtracting keeps the value from going negative, so moving
             // up from item 0 wraps to the last item.
             mSelected = ( mSelected + sMenuItems.length - 1 ) % sMenuItems.length;
+            // The highlight has left the item a pointer may be holding, so that tap is cancelled.
+            mMarked = -1;
          }
          break;
 
          case -2:
          {
             mSelected = ( mSelected + 1 ) % sMenuItems.length;
+            // The highlight has left the item a pointer may be holding, so that tap is cancelled.
+            mMarked = -1;
          }
          break;
 
          case -5:
          {
+            // activate drops any mark, so a pointer still down cannot repeat this on release.
             activate( mSelected );
          }
          break;
@@ -127,11 +136,14 @@
    public final void pointerReleased( final int aX,
                                       final int aY )
    {
-      // An item is activated only when the release is over the same item the press was. A release
-      // elsewhere does nothing.
-      if ( mMarked >= 0 && itemAt( aY ) == mMarked )
-      {
-         activate( mMarked );
+      // An item is activated only when the release is over the same item the press was, and only
+      // while that mark still stands. A release elsewhere does nothing. The mark is used up here
+      // either way, so one press can activate at most once.
+      final int marked = mMarked;
+      mMarked = -1;
+      if ( marked >= 0 && itemAt( aY ) == marked )
+      {
+         activate( marked );
       }
    }
 
@@ -145,6 +157,10 @@
 
    private void activate( final int aItem )
    {
+      // Whatever starts the activation, a tap still in progress is spent by it, so its release
+      // cannot activate again.
+      mMarked = -1;
+
       // Item 0 plays again. Any other index exits.
       if ( aItem == 0 )
       {
